The pay-password tests cover only the plain paths: a five-digit entry, one successful change, and one wrong old password. Several behaviours users rely on are never checked. An empty entry should be refused the same way as a short one. A wrong old password should leave the stored pay password untouched, and the user should still be able to correct it on the same screen. After a change, the new password should be the one asked for next time, and the previous one should be refused. These cases should be covered so that a regression in any of them is caught.

The test class has three cases today. passwordOfFiveDigitsIsRefused builds the activity with no backend, types "12345", clicks, and checks the toast "请输入6位数字原支付密码". It also checks that nothing was started and that no request tag for URLs.OLD_PASSWORD was registered. payPasswordIsChanged goes through typeOld("123456"), waits for the next intent, opens UpdataPasswordActivity, types "246810" twice and checks that the stored pay_password is MD5.digest("246810"). wrongOldPasswordIsRefused types "654321" and waits for "原支付密码错误" with no next screen. Everything past these three moments is unchecked.

The first gap is the local refusal. The five-digit case is the only input tried, and its body is written inline for "12345". An empty field is the input a user produces most easily by tapping Next straight away, and it should fall under the same six-digit rule. I want that body to become a helper that takes the password and makes every assertion the current test makes: the same toast, no next activity, and no tag equal to activity.hashCode() + URLs.OLD_PASSWORD. The five-digit test and a new empty-field test then both call it. I do not add a seven-digit case. The field probably has a length filter that setText would apply, which would turn such an entry into a valid six-digit one that reaches the network. With no backend set up in that test, the outcome would be unpredictable.

The second gap is the wrong-password path. It checks only the toast and that nothing was started. It never checks that the stored value stayed the same. The backend keeps pay_password as an MD5 digest, and "123456" is the password the backend accepts for user 1001. So after a refusal the stored value should still equal MD5.digest("123456"). That assertion goes into wrongOldPasswordIsRefused. A further case retypes "123456" into the same activity after the error toast, clicks btnNext through Jobs.click, and waits until Jobs.started returns an intent. That pins down that one failed try does not leave the screen stuck. The comment in the five-digit test notes that ButterKnife takes the next click only after the looper has run. Jobs.click and Jobs.waitUntil probably drive the looper, so the second click should register.

The third gap is what happens after a successful change. Checking the digest shows the value was written. It does not show that the flow reads back what it wrote. The real check is that opening the old-password screen again accepts "246810" and refuses "123456" with "原支付密码错误". That cannot use typeOld, because typeOld starts with Jobs.backend(), which probably resets the backend state and would undo the change. So I split typeOld. typeOld keeps the backend setup and the sign-in of user 1001, then hands off to a second helper that only opens the activity, types the password and clicks. Its callers see no difference. The new test calls the second helper twice without resetting anything.

For the same reason, the body of payPasswordIsChanged becomes a helper. It takes the old and new passwords and covers everything from typeOld to waiting for update::isFinishing. payPasswordIsChanged then calls it and asserts the digest, and the new follow-up test reuses it instead of copying ten lines. The one-slot Intent array and its comment move with that code unchanged. The chain StandInBackend.state().getJSONArray("users").getJSONObject(0).getString("pay_password") now appears in two places, so it moves into a small reader. The remark about index 0 of the users array moves onto that reader. Otherwise the comment at the assertion would speak of an index it no longer shows.

An example with current values: after payPasswordIsChanged, pay_password holds MD5.digest("246810"). Today no test asks what a later "246810" or "123456" gives. With the follow-up case, "246810" must lead to a started intent, and "123456" must produce the wrong-password toast and Jobs.started returning null. In the wrong-password case, "654321" today ends with the toast and nothing more. Afterwards it also requires pay_password to still equal MD5.digest("123456"). Following that with "123456" on the same screen must start the next activity.

Edge cases: in the follow-up test the wrong-password toast can only come from the second submission. The first one succeeds and Robolectric clears toasts between tests, so waiting for the latest toast text is not fooled by an older one. Each lambda captures a local that is assigned once, so each stays effectively final. The JSON calls already compile in a test method without a throws clause, so the reader needs none either.

The header comment describes the scope of the class. I extend it to name the empty entry, the unchanged store after a wrong try, the retry, and the new password being asked for next time. typeOld's description there stays true. No imports are needed: MD5, StandInBackend, ShadowToast, Intent and the Jobs helpers are already used in the file. Every existing assertion is kept, none is loosened, and the existing test names stay.

@@ -1,5 +1,7 @@
 /*
- * Checks the change of the pay password: a five-digit old password is refused before any request,
+ * Checks the change of the pay password: a five-digit or empty old password is refused before any
+ * request, a wrong one leaves the stored password as it was and may be corrected on the same screen,
+ * the new password is the one asked for the next time,
  * a correct one leads to UpdataPasswordActivity where the new one is typed twice and stored as its
  * MD5 digest, and a wrong one gets a toast and no next screen. typeOld signs in user 1001 and
  * submits the old password through Jobs.
@@ -33,10 +35,19 @@
 
     @Test
     public void passwordOfFiveDigitsIsRefused() {
+        assertRefusedBeforeRequest("12345");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        assertRefusedBeforeRequest("");
+    }
+
+    private static void assertRefusedBeforeRequest(String password) {
         // No backend or sign-in is set up, since the refusal must come before any request is made.
         OldPassWordActivity activity = Robolectric.buildActivity(OldPassWordActivity.class).setup().get();
 
-        activity.etOldPassword.setText("12345");
+        activity.etOldPassword.setText(password);
         activity.btnNext.performClick();
         // ButterKnife takes the next click only after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +64,11 @@
     private static OldPassWordActivity typeOld(String password) {
         Jobs.backend();
         Jobs.signIn("1001", "13800000001");
+        return submitOld(password);
+    }
+
+    /** Opens the screen and submits the old password without resetting the backend. */
+    private static OldPassWordActivity submitOld(String password) {
         OldPassWordActivity activity = Jobs.open(OldPassWordActivity.class, null);
         activity.etOldPassword.setText(password);
         Jobs.click(activity.btnNext);
@@ -61,19 +77,40 @@
 
     @Test
     public void payPasswordIsChanged() {
-        OldPassWordActivity activity = typeOld("123456");
+        changePayPassword("123456", "246810");
+
+        // The pay password is kept as the MD5 digest of the digits.
+        assertEquals(MD5.digest("246810"), storedPayPassword());
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneNextTime() {
+        changePayPassword("123456", "246810");
+
+        OldPassWordActivity again = submitOld("246810");
+        Jobs.waitUntil(() -> Jobs.started(again) != null);
+
+        OldPassWordActivity stale = submitOld("123456");
+        Jobs.waitUntil(() -> "原支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(Jobs.started(stale));
+    }
+
+    private static void changePayPassword(String old, String fresh) {
+        OldPassWordActivity activity = typeOld(old);
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it found.
         Jobs.waitUntil(() -> (next[0] = Jobs.started(activity)) != null);
 
         UpdataPasswordActivity update = Jobs.open(UpdataPasswordActivity.class, next[0]);
-        ResetPasswordActivityTest.type(update, "246810");
-        ResetPasswordActivityTest.type(update, "246810");
+        ResetPasswordActivityTest.type(update, fresh);
+        ResetPasswordActivityTest.type(update, fresh);
 
         Jobs.waitUntil(update::isFinishing);
-        // The pay password is kept as the MD5 digest of the digits, read from index 0 of the users
-        // array.
-        assertEquals(MD5.digest("246810"), StandInBackend.state().getJSONArray("users").getJSONObject(0).getString("pay_password"));
+    }
+
+    /** Reads the stored pay password from index 0 of the users array. */
+    private static String storedPayPassword() {
+        return StandInBackend.state().getJSONArray("users").getJSONObject(0).getString("pay_password");
     }
 
     @Test
@@ -82,5 +119,17 @@
 
         Jobs.waitUntil(() -> "原支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(Jobs.started(activity));
+        // A refused password leaves the stored one as it was.
+        assertEquals(MD5.digest("123456"), storedPayPassword());
+    }
+
+    @Test
+    public void rightPasswordIsTakenAfterAWrongOne() {
+        OldPassWordActivity activity = typeOld("654321");
+        Jobs.waitUntil(() -> "原支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        activity.etOldPassword.setText("123456");
+        Jobs.click(activity.btnNext);
+        Jobs.waitUntil(() -> Jobs.started(activity) != null);
     }
 }
